Loading a color resource through `inflate` does not clean up after itself. The XML parser it opens is never closed, even on success. When a gradient is malformed, for example an `<item>` without an offset, the styled attributes being read at that moment are not recycled either. Everything the loader acquires should be released on every path, whether it returns or throws. The long gradient code should also become easier to follow, without its repeated tag check and tile mode mapping. Colors, shaders, accepted tags and exception messages must stay as they are.

`inflate` calls `resources.getXml(resId)` and keeps the result in a local called `parser`. That parser is an `XmlResourceParser`, which has a `close` method, but neither exit calls it. The selector branch returns `ComplexColor(null, stateList, defaultColor)` and the gradient code returns `ComplexColor(shader, null, 0)`, and in both cases the parser is simply dropped. The memory behind it then waits for the garbage collector, although the method knows exactly when it has finished with it.

The styled attributes have a narrower version of the same problem. The gradient's array `a` is recycled, but only by a plain call after the last attribute has been read. If one of those reads throws, the call is skipped. `a.getColor(1, 0)` for `endColor` is a good candidate, because the platform throws when the declared value cannot be read as a color. The array then never goes back to the pool it came from.

The item loop has a case that needs no unusual value at all. It obtains `item`, reads `hasColor` and `hasOffset`, and throws `XmlPullParserException` if either is false. `item.recycle()` comes after that check, so the exception that the method raises on purpose always loses one array. The missing attribute is a foreseeable authoring mistake, which makes this the clearest defect of the three.

The common cause is that acquisition and release are separate statements in one long body with several throws between them. Adding a release call before each throw would fix today's cases, but it would miss exceptions raised inside the platform calls, and the next person to add a check would have to remember the rule. A `finally` block ties each release to its acquisition, so I want one for the parser, one for the gradient array and one for each item array.

Wrapping the present body in nested `try` blocks would push more than a hundred lines two levels deeper and make a long method harder to read. I prefer to split it by ownership. `inflate` opens the parser, delegates and closes it. A function for the root tag picks the branch. A function for the gradient obtains the attribute array, delegates and recycles it. The code that turns attributes into a shader then holds neither the parser nor the array as something it must clean up.

One alternative is to copy all the gradient values into a small holder class, so that the array can be recycled before the items are read, as happens now. That needs a dozen fields used in one place only. Passing the array as a parameter keeps the existing locals unchanged. The cost is that the gradient array stays checked out while the items are parsed, so two arrays are in use at once during an item. I accept that, since the platform allows several styled arrays to be held at the same time and the values have already been read into locals by then.

Take a gradient whose only child is `<item>` with a color and no offset. Under the present lines `hasColor` is true and `hasOffset` is false, so the exception leaves with the text that the tag requires a 'color' attribute and a 'offset' attribute. The item array and the parser are both left behind. Under the new lines the same condition throws the same text, then the item array is recycled, then the gradient array, and finally the parser is closed.

The order of evaluation matters for that message, because it starts with `parser.positionDescription`. The string is built while the exception is being constructed, and the `finally` blocks run only afterwards, so the position is still read from an open parser. The same holds for the unsupported tag message. In the selector branch, `stateList.defaultColor` is also read before the parser closes, and `ColorStateLists.inflate` has returned a finished list by then, as its result is used without the parser today.

The root dispatch can lose a check that does nothing. Once `name` is known to equal `"gradient"`, the code reads `parser.name` again into `tagName` and throws if it is not `"gradient"`. Nothing advances the parser between the two reads, so the "invalid gradient color tag" exception cannot occur. A `when` over `name` with one branch for `"gradient"`, one for `"selector"` and an `else` that throws covers the same inputs, and a root tag called `shape` still fails with ": unsupported complex color tag shape" after the position.

The shader selection maps `tileMode` to `Shader.TileMode` twice, once for linear and once for radial gradients, with identical branches. I compute the mapping once before choosing the shader. For a sweep gradient the value is then computed and not used, which has no effect because the mapping is a pure `when` over an integer. Reading the three gradient types as branches of one `when` is also easier than following `gradientType != 1` and then `gradientType != 2`.

Two inputs confirm that the results do not move. A linear gradient with `gradientType` 0 and `tileMode` 2 reaches `LinearGradient` with `MIRROR` today, and the `else` branch gives it `MIRROR` again. A gradient with type 1 and no `gradientRadius` has a `radius` of 0.0f, so `radius <= 0.0f` holds and it fails with the 'gradientRadius' message in both forms. The radius check also stays behind the item loop, so a file with both a bad item and a missing radius still reports the item first.

The new functions need declared parameter types, so `TypedArray`, `XmlResourceParser` and `AttributeSet` have to be imported. I declare the parser as `XmlResourceParser` rather than the more general `XmlPullParser`, because that is the type `getXml` gives the helpers today, and every call that accepts it now keeps accepting it. `obtainAttributes` probably returns a platform `TypedArray`, judging by the getters and `recycle` used on it, and the compiler will settle that.

Nothing changes for callers. `inflate` keeps its name, parameters, `@JvmStatic` and declared exceptions, and the split functions are private. Other code in the program builds `ComplexColor` through a two-argument constructor, and this work does not touch construction. The only difference from outside is that the resources are free by the time `inflate` returns or throws.

A test should use a `Resources` whose `getXml` hands out a parser that records `close`. It should load a selector, a gradient with items and a gradient without them, and check for exactly one `close` each time. The failing inputs deserve the same check: an unsupported root tag, an item without an offset and a radial gradient without a radius, each with its message compared in full. Recycling is harder to observe, but `recycle` throws on a second call on recent platform versions, so the passing cases also show that no array is released twice.

@@ -11,10 +11,13 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.Xml
 import android.view.MotionEvent
@@ -545,10 +548,24 @@
     }
 
     companion object {
+        /**
+         * Reads a gradient or selector resource into a kind 8 instance. The parser is closed before
+         * this returns or throws.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, resId: Int, theme: Resources.Theme?): ComplexColor {
             val parser = resources.getXml(resId)
+            try {
+                return inflateRoot(resources, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        // Advances to the root tag and picks the reader for it by name.
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateRoot(resources: Resources, parser: XmlResourceParser, theme: Resources.Theme?): ComplexColor {
             val attrs = Xml.asAttributeSet(parser)
             var type: Int
             do {
@@ -558,20 +575,45 @@
                 throw XmlPullParserException("No start tag found")
             }
             val name = parser.name
-            if (name != "gradient") {
-                if (name != "selector") {
-                    throw XmlPullParserException(parser.positionDescription + ": unsupported complex color tag " + name)
-                }
-                val stateList = ColorStateLists.inflate(resources, parser, attrs, theme)
-                val defaultColor = stateList.defaultColor
-                return ComplexColor(null, stateList, defaultColor)
-            }
-
-            val tagName = parser.name
-            if (tagName != "gradient") {
-                throw XmlPullParserException(parser.positionDescription + ": invalid gradient color tag " + tagName)
-            }
+            return when (name) {
+                "gradient" -> ComplexColor(inflateGradient(resources, parser, attrs, theme), null, 0)
+                "selector" -> {
+                    val stateList = ColorStateLists.inflate(resources, parser, attrs, theme)
+                    ComplexColor(null, stateList, stateList.defaultColor)
+                }
+                else -> throw XmlPullParserException(parser.positionDescription +
+                        ": unsupported complex color tag " + name)
+            }
+        }
+
+        // Owns the attributes of the gradient tag while readGradient turns them into a shader.
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateGradient(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): Shader {
             val a = XmlAttrs.obtainAttributes(resources, theme, attrs, Styleables.GRADIENT_COLOR)
+            try {
+                return readGradient(resources, parser, attrs, theme, a)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        /**
+         * Builds the shader from the gradient tag's attributes in a and from its item tags. The
+         * caller recycles a.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readGradient(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?,
+            a: TypedArray
+        ): Shader {
             // Each attribute is read only when the tag declares it; an absent one becomes 0.
             val startX = if (XmlAttrs.hasAttribute(parser, "startX")) a.getFloat(8, 0.0f) else 0.0f
             val startY = if (XmlAttrs.hasAttribute(parser, "startY")) a.getFloat(9, 0.0f) else 0.0f
@@ -586,7 +628,6 @@
             val endColor = if (XmlAttrs.hasAttribute(parser, "endColor")) a.getColor(1, 0) else 0
             val tileMode = if (XmlAttrs.hasAttribute(parser, "tileMode")) a.getInt(6, 0) else 0
             val radius = if (XmlAttrs.hasAttribute(parser, "gradientRadius")) a.getFloat(5, 0.0f) else 0.0f
-            a.recycle()
 
             // Only item tags that are direct children count; the loop ends at the first end tag
             // shallower than innerDepth, which closes the gradient.
@@ -604,19 +645,18 @@
                 }
                 if (next == XmlPullParser.START_TAG && depth <= innerDepth && parser.name == "item") {
                     val item = XmlAttrs.obtainAttributes(resources, theme, attrs, Styleables.GRADIENT_COLOR_ITEM)
-                    val hasColor = item.hasValue(0)
-                    val hasOffset = item.hasValue(1)
-                    // Each item needs both color and offset, otherwise inflation fails with the
-                    // parser position in the message.
-                    if (!hasColor || !hasOffset) {
-                        throw XmlPullParserException(parser.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                    try {
+                        // Each item needs both color and offset, otherwise inflation fails with the
+                        // parser position in the message.
+                        if (!item.hasValue(0) || !item.hasValue(1)) {
+                            throw XmlPullParserException(parser.positionDescription +
+                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        }
+                        colorList.add(item.getColor(0, 0))
+                        offsetList.add(item.getFloat(1, 0.0f))
+                    } finally {
+                        item.recycle()
                     }
-                    val color = item.getColor(0, 0)
-                    val offset = item.getFloat(1, 0.0f)
-                    item.recycle()
-                    colorList.add(color)
-                    offsetList.add(offset)
                 }
             }
 
@@ -631,35 +671,26 @@
                 }
             }
 
-            val shader: Shader
             // Type 1 builds a radial gradient, type 2 a sweep gradient and any other type a linear
             // gradient. Sweep takes no tile mode; elsewhere, tile mode 1 repeats, 2 mirrors and
             // others clamp.
-            if (gradientType != 1) {
-                if (gradientType != 2) {
-                    val tileModeEnum = when (tileMode) {
-                        1 -> Shader.TileMode.REPEAT
-                        2 -> Shader.TileMode.MIRROR
-                        else -> Shader.TileMode.CLAMP
+            val tileModeEnum = when (tileMode) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
+            return when (gradientType) {
+                1 -> {
+                    // A radial gradient needs a positive radius, so an absent gradientRadius, read
+                    // as 0, fails here.
+                    if (radius <= 0.0f) {
+                        throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                     }
-                    shader = LinearGradient(startX, startY, endX, endY, gradient.colors, gradient.offsets, tileModeEnum)
-                } else {
-                    shader = SweepGradient(centerX, centerY, gradient.colors, gradient.offsets)
-                }
-            } else {
-                // A radial gradient needs a positive radius, so an absent gradientRadius, read as
-                // 0, fails here.
-                if (radius <= 0.0f) {
-                    throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                }
-                val tileModeEnum = when (tileMode) {
-                    1 -> Shader.TileMode.REPEAT
-                    2 -> Shader.TileMode.MIRROR
-                    else -> Shader.TileMode.CLAMP
-                }
-                shader = RadialGradient(centerX, centerY, radius, gradient.colors, gradient.offsets, tileModeEnum)
-            }
-            return ComplexColor(shader, null, 0)
+                    RadialGradient(centerX, centerY, radius, gradient.colors, gradient.offsets, tileModeEnum)
+                }
+                2 -> SweepGradient(centerX, centerY, gradient.colors, gradient.offsets)
+                else -> LinearGradient(startX, startY, endX, endY, gradient.colors, gradient.offsets, tileModeEnum)
+            }
         }
     }
 }
